The scan test in InspectJobTest exercises only specials, although the scan judges public content and the service also handles activities. Nothing checks how the scan treats activities: new, flagged, edited or already in review. The judge-record lookups in that test also filter on content id alone. Specials and activities are numbered separately, so once both are judged in one run, an id can match two records and the lookup fails or reads the wrong one. The scan test should cover activities alongside specials, find each judge record by both content type and id, and count records per type.

Today the scan test creates five specials. Two are new (one clean, one with a flagged title), two are accepted specials carrying a pending title edit (one harmless, one flagged), and one is forced to 'review'. It then calls scanContentThenJudge(7). It counts judge records with f_operate_user_id=7 and expects 4, checks the special rows through row(id), and reads two judge records with plain SQL: the f_inspect_cache flag for badEdit and the whole record for bad. Both lookups use "where f_content_id=?" and nothing else.

That filter works only because the test makes no activity. The judge record table carries f_content_type next to f_content_id, and the test itself asserts "special" in that column, so a record is identified by the pair. The wipe clears t_subject_special and t_subject_activity together. Those two tables almost certainly number rows independently, so after the wipe a special and an activity can easily get the same id.

The other half of the gap is coverage. The class header promises tests against specials and activities, and PublicContentType has an activity member. The only activity test, though, hands a ready-made result to judgeThenSave and never runs the scan. Whether the scan picks up activities, leaves a reviewed activity alone, publishes an accepted activity edit or parks a flagged one is never checked. The scan probably walks every public content type, since judgeThenSave takes the type as its first argument. So the scan test is the place to prove this, and adding activities there is exactly what exposes the weak lookups.

Here is a concrete case. Suppose both tables start numbering at 1 after the wipe. The specials get ids 1 to 5, with badEdit = 4, and the activities also get 1 to 5. Under the present lines, "select f_inspect_cache ... where f_content_id=?" with 4 returns two rows, the special's and the activity's. queryForObject then throws an incorrect-result-size error instead of checking the flag. The queryForMap for bad = 2 fails the same way. The single count filtered only on operator 7 would see eight records, not four. If the numbering did not coincide, the same lookups could still match an unrelated record of the other type whenever ids happen to meet.

With the new lines, every lookup goes through one of two helpers that filter on f_content_type and f_content_id together, passing the enum's name. That matches the strings "special" and "activity" the records already hold. The flag lookup for badEdit with type special returns exactly one row, true. The activity badEdit is checked separately with type activity. The count splits into two per-type counts, each expected to be 4, which is stricter than the single total it replaces.

To build the activities, I add two helpers that mirror special() and edited(). The first makes an activity by author 1001 through addActivity, so the service fills in whatever side rows it needs. The second forces that activity to accepted with no cached status, using the same update on t_subject_activity that the activity test already uses, this time scoped by f_id. It then calls setActivityInspect with a new title. The edit helper returns the id rather than the result of setActivityInspect, because the existing activity test never reads that return value and I do not want to depend on its shape.

For activity state I read through activitys.getActivity(id) and its getters: getTitle, getInspectStatus, getCacheTitle and getCacheInspectStatus. The file already uses all of these. I do not write a raw SQL row helper for activities, because that would mean guessing column names beyond the two the file already updates.

The activity titles deliberately repeat the special titles. "春天的花" comes out accepted and "网络赌博 加微信" refused. "旧标题" edited to "新标题" is published, "原标题" edited to "低价转让" is parked in review, and "等人看" is forced to review. The expected results for each pair are already pinned down for specials, so any difference for activities points at the activity path, not at the word list. The refused activity's record is also read through the typed lookup to confirm its type column says "activity" and its status says "refuse". The flagged activity edit's record must have f_inspect_cache true.

I considered keeping the single count and raising it to 8. That would pass even if the scan judged five specials and three activities. Per-type counts are sharper, and they show that the reviewed item of each type is left alone.

Several comments also need correcting. The wipe comment talks about the count covering only the test's specials, and the scan comment says "five specials" and "the count". Each is rewritten to mention activities and the per-type counts. The header also states why lookups name the type. The existing special assertions stay as they are, and the bad special's record is still checked for type, status and the flagged phrase in its description, now read through the typed lookup.

A few edge cases remain. If the scan turns out not to cover activities, the new activity count fails loudly with 0 instead of the test passing quietly, which is the point. If getActivity refused to load a refused activity, the status check for badActivity would show it. That is probably not the case, since getSpecial loads specials in any state. The other tests are untouched, and they never look up judge records by content id, so the type-scoped helper is only needed in the scan test.

@@ -4,6 +4,8 @@
  * states with direct SQL. The tests run a full scan, single judgements and the judge-record
  * operations, and check both the subject rows and the saved judge records. The wipe before each
  * test means every count and id the assertions use comes only from rows made inside that test.
+ * Specials and activities are numbered independently, so judge records are always looked up by
+ * content type and content id together.
  */
 package com.braletor.mshow;
 
@@ -36,7 +38,9 @@
 	@BeforeEach
 	void clear() {
 		// Empties every table a special or activity write can touch, plus the judge records, so
-		// the record count after the scan covers only this test's specials.
+		// the record counts after the scan cover only this test's specials and activities. A
+		// special and an activity can share an id afterwards, which is why record lookups name the
+		// content type too.
 		clearSite("t_subject_special", "t_subject_special_statistics", "t_subject_overview", "t_subject_activity", "t_subject_activity_statistics", "t_content_inspect_judge_record");
 		// With no green-config rows, judgeContent starts without any site scene configuration; one
 		// test inserts rows here itself.
@@ -71,20 +75,59 @@
 		return site.queryForMap("select f_title t, f_inspect_status s, f_cache_title ct, f_cache_inspect_status cs from t_subject_special where f_id=?", id);
 	}
 
+	/** An activity by author 1001, made through addActivity like the specials above. */
+	SubjectActivityDbto activity(String title) {
+		SubjectActivityDbto a = new SubjectActivityDbto();
+		a.setAuthorId(1001);
+		a.setTitle(title);
+		return activitys.addActivity(a);
+	}
+
+	/** The id of an accepted activity with a pending edit of its title. */
+	int editedActivity(String title, String newTitle) {
+		int id = activity(title).getId();
+		site.update("update t_subject_activity set f_inspect_status='accept', f_cache_inspect_status=null where f_id=?", id);
+		SubjectActivityDbto edit = new SubjectActivityDbto();
+		edit.setTitle(newTitle);
+		activitys.setActivityInspect(id, edit);
+		return id;
+	}
+
+	/** The judge record of one piece of content, found by its type and id together. */
+	Map<String, Object> judgement(PublicContentType type, int id) {
+		return site.queryForMap("select * from t_content_inspect_judge_record where f_content_type=? and f_content_id=?", type.name(), id);
+	}
+
+	/** The f_inspect_cache flag of one piece of content's judge record. */
+	Boolean judgedCache(PublicContentType type, int id) {
+		return site.queryForObject("select f_inspect_cache from t_content_inspect_judge_record where f_content_type=? and f_content_id=?", Boolean.class, type.name(), id);
+	}
+
+	/** How many judge records operator 7 left for one content type. */
+	int judgements(PublicContentType type) {
+		return site.queryForObject("select count(*) from t_content_inspect_judge_record where f_operate_user_id=7 and f_content_type=?", Integer.class, type.name());
+	}
+
 	@Test
 	void scanJudgesSpecialsAndSavesEachJudgement() {
-		// Five specials are made, but the one forced to 'review' is expected to be left alone, so
-		// the scan should write exactly four judge records.
+		// Five specials and five activities are made, but the one of each forced to 'review' is
+		// expected to be left alone, so the scan should write exactly four judge records per type.
 		int clean = special("春天的花").getId(), bad = special("网络赌博 加微信").getId();
 		int goodEdit = edited("旧标题", "新标题").getId(), badEdit = edited("原标题", "低价转让").getId();
 		int reviewed = special("等人看").getId();
 		site.update("update t_subject_special set f_inspect_status='review' where f_id=?", reviewed);
-
-		// The argument 7 is the operating user stored on each judge record, which the count
-		// filtered on f_operate_user_id=7 checks.
+		// The activities repeat the special titles, so each pair should be judged alike.
+		int cleanActivity = activity("春天的花").getId(), badActivity = activity("网络赌博 加微信").getId();
+		int goodActivityEdit = editedActivity("旧标题", "新标题"), badActivityEdit = editedActivity("原标题", "低价转让");
+		int reviewedActivity = activity("等人看").getId();
+		site.update("update t_subject_activity set f_inspect_status='review' where f_id=?", reviewedActivity);
+
+		// The argument 7 is the operating user stored on each judge record, which the counts
+		// filtered on f_operate_user_id=7 check.
 		inspect.scanContentThenJudge(7);
 
-		assertEquals(4, site.queryForObject("select count(*) from t_content_inspect_judge_record where f_operate_user_id=7", Integer.class));
+		assertEquals(4, judgements(PublicContentType.special));
+		assertEquals(4, judgements(PublicContentType.activity));
 		assertEquals("accept", row(clean).get("s"));
 		assertNull(row(clean).get("cs"));
 		assertEquals("refuse", row(bad).get("s"));
@@ -100,12 +143,32 @@
 		assertEquals("review", row(badEdit).get("cs"));
 		assertEquals("review", row(reviewed).get("s"));
 		// The record for the flagged edit has f_inspect_cache true, marking it as a judgement of
-		// the pending edit rather than the public content.
-		assertEquals(true, site.queryForObject("select f_inspect_cache from t_content_inspect_judge_record where f_content_id=?", Boolean.class, badEdit));
-		Map<String, Object> record = site.queryForMap("select * from t_content_inspect_judge_record where f_content_id=?", bad);
+		// the pending edit rather than the public content. Records are found by type and id, since
+		// a special and an activity can share an id.
+		assertEquals(true, judgedCache(PublicContentType.special, badEdit));
+		Map<String, Object> record = judgement(PublicContentType.special, bad);
 		assertEquals("special", record.get("f_content_type"));
 		assertEquals("refuse", record.get("f_inspect_status"));
 		assertTrue(record.get("f_inspect_desc").toString().contains("网络赌博"));
+
+		// The activities are scanned in the same run and come out like the specials.
+		assertEquals(accept, activitys.getActivity(cleanActivity).getInspectStatus());
+		assertNull(activitys.getActivity(cleanActivity).getCacheInspectStatus());
+		assertEquals(refuse, activitys.getActivity(badActivity).getInspectStatus());
+		SubjectActivityDbto published = activitys.getActivity(goodActivityEdit);
+		assertEquals("新标题", published.getTitle());
+		assertNull(published.getCacheTitle());
+		assertEquals(accept, published.getInspectStatus());
+		SubjectActivityDbto parked = activitys.getActivity(badActivityEdit);
+		assertEquals("原标题", parked.getTitle());
+		assertEquals("低价转让", parked.getCacheTitle());
+		assertEquals(review, parked.getCacheInspectStatus());
+		assertEquals(review, activitys.getActivity(reviewedActivity).getInspectStatus());
+		assertEquals(true, judgedCache(PublicContentType.activity, badActivityEdit));
+		Map<String, Object> activityRecord = judgement(PublicContentType.activity, badActivity);
+		assertEquals("activity", activityRecord.get("f_content_type"));
+		assertEquals("refuse", activityRecord.get("f_inspect_status"));
+		assertTrue(activityRecord.get("f_inspect_desc").toString().contains("网络赌博"));
 	}
 
 	@Test
